The loading arc always shrinks to 50 degrees and grows to 310. Those lengths are fixed inside the drawable, so a small indicator that needs a shorter arc, or a screen that wants a calmer one, cannot have it. Let whoever creates the drawable optionally choose the shortest and longest arc in degrees, including equal values for an arc that only spins. The arc must not jump where it switches between shrinking and growing, whatever lengths are chosen. Lengths outside 0 to 360, or a shortest above the longest, should be rejected at creation. Existing creation calls must keep working and look the same.

The arc's two extreme lengths are the heart of how this indicator looks, yet a caller has no say in them. The constructor takes a view, a stroke width and a colour. The lengths 50 and 310 never appear as a pair of settings; they only emerge from arithmetic in draw, where one branch computes 360 - swipeSweep - 50 and the other swipeSweep + 50.

The same choice is baked into two more numbers. The sweep animator runs from 0 to 260, which is 310 minus 50, and the flip into growing adds 100 to startAngle, which is 360 minus 260. So there are really two free values, and the others follow from them. Making the lengths adjustable means deriving the travel and the shift, not exposing four numbers that can contradict each other.

The shift matters most, because getting it wrong shows as a visible jump. With rotation r and startAngle s, shrinking ends with the arc starting at r-s plus the full travel. Growing then keeps a fixed start at r minus the new startAngle. For these to be the same point on the circle, the flip has to add 360 minus the travel. At a travel of 260 that is the 100 used today, so the general rule contains the present behaviour.

A concrete case shows why parameterising only draw and the animator is not enough. Take a shortest length of 20 and a longest of 200, so the travel is 180. Shrinking ends at start r-s+180 with length 20. If the flip still added 100, growing would begin at r-s-100, which is the same as r-s+260, and the arc would leap 80 degrees ahead. With the derived shift of 180 it begins at r-s-180, the very point where shrinking stopped, still 20 degrees long.

For the default lengths the picture stays as it is. Halfway through shrinking, at a sweep of 130, the present expression gives 360 - 130 - 50, which is 180 degrees; the new one gives 310 - 130, also 180. Halfway through growing, both give 130 plus 50, again 180. The order of the float operations differs slightly in the shrinking branch, so a last-bit difference is possible for some sweeps, but nothing anyone could see on screen.

I take the lengths as constructor parameters rather than as mutable properties. Changing them in the middle of a run would mean replacing the animator's value range and correcting startAngle for a phase that is already under way, or else accepting a jump. Nothing in the task asks for live changes, and values fixed at creation let the travel and the shift be computed once and stay consistent with each other for the drawable's whole life.

Both parameters come last and have defaults of 50 and 310, so Kotlin callers that pass three arguments still compile. Kotlin defaults alone do not help Java callers, though, and would also drop the three-argument constructor from the class's JVM signature. Marking the constructor with @JvmOverloads keeps that signature and adds shorter forms for the new arguments. I consider that worthwhile because a widget drawable like this is probably created from view code that may be in either language.

The derived values have to be ready before the init block does its work, since that block presumably ends up building the animators, and the sweep animator now needs the travel. Kotlin runs property initialisers and init blocks in textual order, so declaring both values just above init is sufficient. The check on the arguments sits at the top of init, ahead of any paint setup, so a bad pair fails before the drawable configures anything.

The accepted range is 0 to 360 inclusive, with the shortest not above the longest. A shortest above the longest would make the travel negative and run the sweep backwards, which makes no sense for a phase named after growing or shrinking. Written as plain comparisons joined with &&, the condition also turns away NaN, because every comparison with NaN is false. One consequence deserves to be known: a caller who passes only a shortest length above 310 is refused too, since the longest still defaults to 310. The message prints both values, which makes that easy to spot.

Equal lengths are worth allowing, as they give a plain spinning arc at no extra cost. With 90 and 90 the travel is 0, so the animator runs from 0 to 0, both branches of draw yield 90 degrees, and the shift is 360, which the modulo folds back to an unchanged startAngle. The other extreme, 0 and 360, has a travel of 360 and a shift of 0, and the arc goes from a closed ring to nothing and back. The repeat listener also sets invalidating to false right after the flip; redrawing has to resume early in each new sweep for every allowed travel, and since each sweep starts from 0 it probably does, but that should be checked at both extremes.

One thing I deliberately leave alone is timing. The sweep animator keeps its 700 millisecond duration, so a narrower pair of lengths makes the arc change length more slowly in degrees per second. For a calmer indicator that is the desired direction, and scaling the duration would bring in a second setting nobody asked for. The comments that spell out 50, 310 and 100 do need to change, as they would be false for any other pair; I keep the default figures in draw as a worked example.

A test should record the arguments passed to drawArc on a mocked canvas. It should pin the default lengths at the start of both phases, 310 and 50, and for a pair such as 20 and 200 check that the start just before and just after the flip agrees modulo 360 once rotation is accounted for. It should also confirm that equal lengths and the pair 0 and 360 are accepted, and that -1, 361 and a swapped pair each raise IllegalArgumentException.

@@ -21,8 +21,32 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
-class RotatingArcDrawable(private val animatedView: View, strokeWidth: Float, color: Int) : LoadingDrawable() {
+/**
+ * The arc length swings between [minArcAngle] and [maxArcAngle]. Both must lie within 0..360 and
+ * the minimum must not exceed the maximum. Equal values give an arc of fixed length that only
+ * spins.
+ *
+ * @param animatedView view to invalidate when the arc has to be redrawn
+ * @param strokeWidth width of the arc's stroke in pixels
+ * @param color color of the arc
+ * @param minArcAngle length in degrees at which the arc stops shrinking and starts growing
+ * @param maxArcAngle length in degrees at which the arc stops growing and starts shrinking
+ * @throws IllegalArgumentException if the two lengths are out of range or in the wrong order
+ */
+class RotatingArcDrawable @JvmOverloads constructor(
+    private val animatedView: View,
+    strokeWidth: Float,
+    color: Int,
+    private val minArcAngle: Float = DEFAULT_MIN_ARC_ANGLE,
+    private val maxArcAngle: Float = DEFAULT_MAX_ARC_ANGLE
+) : LoadingDrawable() {
     companion object {
+        private const val FULL_CIRCLE = 360.0f
+
+        // Arc lengths in degrees used when the caller does not choose any
+        private const val DEFAULT_MIN_ARC_ANGLE = 50.0f
+        private const val DEFAULT_MAX_ARC_ANGLE = 310.0f
+
         private val LINEAR_INTERPOLATOR = LinearInterpolator()
         private val ACCELERATE_DECELERATE_INTERPOLATOR = AccelerateDecelerateInterpolator()
     }
@@ -42,7 +66,20 @@
     private var running = false
     private var invalidating = true
 
+    // Degrees the arc loses while shrinking and gains back while growing
+    private val arcAngleRange = maxArcAngle - minArcAngle
+
+    // Added to startAngle on each switch to growing; together with arcAngleRange it makes a full
+    // turn, so the arc stays in place.
+    private val startAngleShift = FULL_CIRCLE - arcAngleRange
+
     init {
+        // Written as comparisons that must all hold, so NaN is rejected as well
+        require(minArcAngle >= 0 && minArcAngle <= maxArcAngle && maxArcAngle <= FULL_CIRCLE) {
+            "Arc angles must satisfy 0 <= min <= max <= 360, " +
+                "but min is $minArcAngle and max is $maxArcAngle"
+        }
+
         this.paint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
@@ -79,16 +116,18 @@
         val swipeSweep = sweepAngle
 
         val arcSweep: Float
-        // When not reversed, the arc shrinks from 310 to 50 degrees while its start moves forward
-        // by the sweep; when reversed, it grows from 50 to 310 from a fixed start. With rotation r
-        // and startAngle s, shrinking ends at start r-s+260, and the flip adds 100 to s, so
-        // growing begins at r-s-100, the same point, and the arc does not jump.
+        // When not reversed, the arc shrinks from maxArcAngle to minArcAngle while its start moves
+        // forward by the sweep; when reversed, it grows from minArcAngle to maxArcAngle from a
+        // fixed start. With rotation r, startAngle s and arcAngleRange a, shrinking ends at start
+        // r-s+a, and the flip adds 360-a to s, so growing begins at r-s+a-360, the same point, and
+        // the arc does not jump. For the default lengths 50 and 310, a is 260 and the flip adds
+        // 100.
         if (!reversed) {
             arcStart += swipeSweep
-            arcSweep = 360 - swipeSweep - 50
+            arcSweep = maxArcAngle - swipeSweep
 
         } else {
-            arcSweep = swipeSweep + 50
+            arcSweep = minArcAngle + swipeSweep
         }
 
         canvas.drawArc(arcBounds, arcStart, arcSweep, false, paint)
@@ -153,7 +192,7 @@
             addUpdateListener { animation -> rotation = animation.animatedValue as Float }
         }
 
-        sweepAnimator = ValueAnimator.ofFloat(0f, 260.0f)
+        sweepAnimator = ValueAnimator.ofFloat(0f, arcAngleRange)
         sweepAnimator?.apply {
             interpolator = ACCELERATE_DECELERATE_INTERPOLATOR
             duration = 700
@@ -162,7 +201,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
                     // Each repeat restarts sweepAngle near 0, so switching here keeps the arc
-                    // length the same across the change, at 50 or 310 degrees.
+                    // length the same across the change, at minArcAngle or maxArcAngle.
                     flipDirection()
                     invalidating = false
                 }
@@ -186,8 +225,9 @@
     private fun flipDirection() {
         reversed = !reversed
         if (reversed) {
-            // A shift of 100 keeps the arc in place across the switch, as worked in draw.
-            startAngle = (startAngle + 100) % 360
+            // This shift keeps the arc in place across the switch for any pair of arc lengths, as
+            // worked in draw.
+            startAngle = (startAngle + startAngleShift) % FULL_CIRCLE
         }
     }
 
